The unsigned int array can report whether a value is present, but not where it is. Anyone who wants to update an element through the write-through setter, or report its position, has to scan the backing array by hand. Please add a way to find the first and the last position of an unsigned value, matching on the raw bits as the existing containsUInt does, with -1 when absent.

Today the class answers only yes-or-no membership questions. `containsImpl` and `containsUInt` both pass the raw int bits to `ArraysExt.contains`, and the object-based `contains` unboxes a `UIntValue` first. None of them returns a position. Yet the static `setImpl(int[] arr, int index, int value)` and `getElement` work by index. Anyone who wants to replace a particular value therefore has to take `storage` and write the search loop again. That is the gap: the class knows how to find a value but throws away where it found it.

I follow the existing split between a static `...Impl` method that works on a bare `int[]` and an instance method that passes `storage` to it. So there are static `indexOfImpl` and `lastIndexOfImpl` next to `containsImpl`, and instance `indexOfUInt` and `lastIndexOfUInt` next to `containsUInt`. Like `containsUInt`, the instance methods take the raw bits, so an unsigned 4294967295, passed as -1, finds a stored -1. I considered a boxed, `Object`-taking variant in the style of `contains`. It adds little, because a caller holding a `UIntValue` already has its `data`, so I leave it out. I write the loops by hand with `==` rather than leaning on a helper in `ArraysExt`. That file only shows a `contains` being used, and equality on raw bits is exactly the right comparison for unsigned values.

Here is an example with storage {5, 7, 5}. Today `containsUInt(5)` gives true, and that is all a caller gets. With the new methods, `indexOfUInt(5)` gives 0, `lastIndexOfUInt(5)` gives 2, and `indexOfUInt(9)` gives -1. With storage {-1}, `indexOfUInt(-1)` gives 0, so the top unsigned value is found just as `containsUInt` finds it. An empty array gives -1 from both directions: the forward loop never runs because 0 < 0 is false, and the backward loop starts at -1, which fails `i >= 0`.

The returned index can go straight into `setImpl` or `getElement`, because both index into the same shared array. The usual caveat for the shared backing applies. If another wrapper writes through `setImpl` between the search and the use, the index may no longer hold the value. This is the same behaviour the iterator already has. Nothing existing changes: `contains`, `containsAll`, `equals`, `hashCode` and the read-only Collection methods keep their results and exceptions. The class comment still holds, since the new instance methods only call the statics.

A test should pin down several cases: first versus last match with duplicates; -1 for a missing value and for an empty array; and matching on raw bits, so that storage {-1} is found by -1. It should also check that `indexOfUInt` agrees with `containsUInt` on presence, and that `setImpl` at the returned index makes the next search find the new value instead.

@@ -56,6 +56,31 @@
     }
 
     /**
+     * Returns the position of the first slot holding the raw bits of element, or -1 when no slot
+     * does; storage {5, 7, 5} with 5 gives 0.
+     */
+    public static int indexOfImpl(int[] arr, int element) {
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfImpl but searches from the end; storage {5, 7, 5} with 5 gives 2.
+     */
+    public static int lastIndexOfImpl(int[] arr, int element) {
+        for (int i = arr.length - 1; i >= 0; i--) {
+            if (arr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty collection gives true. Otherwise, any element that is not a UIntValue, or whose
      * data is missing from the array, gives false; storage {1, 2} with [UIntValue 2] gives true.
      */
@@ -215,6 +240,17 @@
      */
     public boolean containsUInt(int element) {
         return ArraysExt.contains(storage, element);
+    }
+
+    /**
+     * Takes the raw bits like containsUInt and returns the first matching index, or -1.
+     */
+    public int indexOfUInt(int element) {
+        return indexOfImpl(storage, element);
+    }
+
+    public int lastIndexOfUInt(int element) {
+        return lastIndexOfImpl(storage, element);
     }
 
     public int getSize() {
